The chat screen's keyword layout writes out the same low-level composition setup in full for its column and both of its rows. It also repeats one very long text call for each of its three plain small-text lines. The copies differ only in a few values, so a reader has to compare them closely, and a correction to one can easily miss the others. State each of these sequences once, so that the layout reads as a description of the screen. What is drawn, the texts, the node nesting and the skipping behaviour must all stay as they are.

The composable body opens three layout nodes: the scrolling column, the header row and the input row. Each time it reads the compound key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values into it. That sequence is identical in all three places. The only real differences are the measure policy, the modifier and the names of the locals that carry the intermediate values.

The cause is simply that the sequence has no name. The column's copy also declares the constructor and the four setters as locals, and the two row copies then lean on those locals from far away. So the rows cannot be read alone: to know what setKeyHash is, I have to go back to the column. The mechanics also bury the interesting part, which is which policy and which modifier each container gets.

The risk is more than untidiness. These calls are order sensitive, because the key hash check compares against composer.rememberedValue(), so what it reads depends on where the composer stands. If someone reorders the setters in one copy or drops the getInserting test there, the code still compiles and that one container goes subtly wrong. With three copies, that mistake has three places to happen in and nothing to flag the mismatch.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each call site shrinks to a short comment and a single call. The column passes columnPolicy and scrollModifier, the header row passes rowPolicy and rowModifier, and the input row passes inputRowPolicy and inputRowModifier. The measure policies are still computed by the caller, since the column and the rows obtain them from different layout classes.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. I use Object. UiUtils.set already accepts both policies, a CompositionLocalMap and a Modifier in the same position with the same remaining arguments, so its first parameter is probably Object or an unbounded generic. A narrower common interface would read better, but nothing in these lines shows that the two policy classes share one, and I would rather not assume it.

I considered going further and having the method also close the node by taking the content as a callback. That would make balance automatic, but it would add lambdas around long stretches of layout that share locals such as secondState, and it would reindent most of the body. Keeping endNode with the caller is the smaller step. The comments at the call sites still say which endNode closes which node, and the new method's description states the obligation.

Inside openNode the order of composer calls is exactly the one each copy has now: hash, local map, materialized modifier, startReusableNode, create or use, measure policy, local map, key hash, modifier. I keep that deliberately, because a different order would change which remembered value each step is compared with. The setters are read straight from NodeSetters where they are used, so the five shared locals go away and the rows no longer depend on the column's declarations.

One detail does shift. UiNodes.COMPANION.getClass() runs once per pass today, in the column's copy only. Moved into the shared method, it runs for every node, so three times per pass. Its result is discarded, and all it can do is touch the companion and fail if that is null, which the first call already settles. I prefer this to a special case for the first container.

Take the header row on first composition, with a key hash of, say, 41. Today getInserting() is true, so createNode runs with the constructor, the three plain setters are applied, and the hash check passes on its first operand, so updateKeyHash is called with 41. Under openNode the same branch is taken and the same 41 is passed. On a later pass with 41 already remembered, both forms call useNode and skip updateKeyHash. With 41 remembered and 57 current, both write 57.

The second repetition is the small caption text. The hint under the text field, the keyword counter and the optional message each call Labels.text with eighteen arguments. All three use the theme's smallText style and the same trailing 65530. They differ in the string, the colour and one integer after the composer, which is 6 for the literal hint and 0 for the other two. I give that call a name too, caption, with exactly those differences as parameters.

I keep that integer as a parameter and do not settle on one value. It is probably the composition's hint about what is known of the arguments, and a fixed string and a computed one rightly get different values there. The colour stays with the caller as well, since the counter fades hintColor through Colors.withAlpha at 0.7 while the hint and the message use it directly. Folding the fade into the method would need a flag for a single user.

With three keywords, the counter string is "3/20" today and reaches Labels.text with the faded colour, the small style, and 0, 0, 65530 at the end. Through caption it arrives with the same values in the same positions. The one difference is that the colour is now looked up before the typography, because arguments are evaluated before the method body runs. Both are plain reads from the theme for the same composer, so I expect no visible effect, though it is worth knowing when reading a trace.

The message branch needs a little care because it sits inside a replace group. Only the text call changes there: startGroupWithSpacer still opens the group ahead of it, and endReplaceGroup still closes it right after. Neither new method opens a group of its own, which matters, since an extra group would alter the structure the composer compares between passes. openNode opens only the node that was opened at that point before.

A test should pin down behaviour and not the shape of the helpers. Composing the body and then recomposing it with unchanged state should keep the same three containers in the same nesting. Putting three keywords in the second state should show "3/20", and setting the fourth state to a string should show that string as a caption, then remove it once the state is null again. A recording composer that counts node starts and ends would catch an unbalanced call most directly. No constructor or public field is involved, so callers have nothing to adapt.

@@ -59,6 +59,41 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed after
+     * the call belongs to the node until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        // On first composition a node is created, afterwards the existing one is reused and only
+        // updated by the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        UiUtils.set(localMap, composer, NodeSetters.SET_LOCAL_MAP);
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // spares a node update on every pass.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        UiUtils.set(nodeModifier, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws text in the theme's small style; changed is handed on to the label as it is.
+     */
+    private static void caption(Composer composer, String text, long color, int changed) {
+        TextStyle style = Theme.typography(composer).smallText;
+        Labels.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
     }
 
     @Override
@@ -80,32 +115,8 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier scrollModifier = ScrollHelpers.verticalScroll(modifier, scrollPosition, true);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Spacing.TOP, Alignments.START, composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        UiNodes.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Opens the column's layout node, which the last endNode closes; on first
-                        // composition a node is created, afterwards the existing one is reused and
-                        // only updated by the setters below.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        UiUtils.set(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        UiUtils.set(localMap, composer, setLocalMap);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only when the node is new or the stored hash
-                        // differs, which spares a node update on every pass.
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        UiUtils.set(columnModifier, composer, setModifier);
+                        // Opens the column's layout node, which the last endNode closes.
+                        openNode(composer, columnPolicy, scrollModifier);
                         // The first state holds a TextFieldValue, so the field keeps its selection
                         // as well as its text.
                         TextFieldValue bookSettings = (TextFieldValue) firstState.getValue();
@@ -132,29 +143,14 @@
                                 null, null, composer, 24576, 0, 65480);
                         float smallGap = 6;
                         Helpers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, smallGap));
-                        TextStyle smallText = Theme.typography(composer).smallText;
-                        Labels.text("长按原文可选中复制；关键词在下方输入", null, Theme.colors(composer).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallText, composer, 6, 0, 65530);
+                        caption(composer, "长按原文可选中复制；关键词在下方输入", Theme.colors(composer).hintColor, 6);
                         Modifier rowModifier = ComposeHelpers.spaceAndFillWidth(modifier, 16, composer, modifier, 1.0F);
                         Alignment.Vertical centerVertically = Alignments.CENTER_VERTICAL;
                         Arrangement.Horizontal start = Spacing.START;
                         RowPolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         // Opens the header row node, closed by the endNode after the counter; the
                         // three nested node scopes must stay balanced with their endNode calls.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiUtils.set(rowPolicy, composer, setMeasurePolicy);
-                        UiUtils.set(rowLocalMap, composer, setLocalMap);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        UiUtils.set(rowNodeModifier, composer, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // A circle filled with the primary colour is drawn ahead of the row's
                         // label.
                         Boxes.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c.p(modifier, 3, 13),
@@ -171,30 +167,14 @@
                         // Shows the keyword list size over 20, so three keywords read "3/20"; this
                         // line only displays the figure and does not enforce it.
                         String counter = ((List) secondState.getValue()).size() + "/20";
-                        TextStyle counterStyle = Theme.typography(composer).smallText;
-                        Labels.text(counter, null, Colors.withAlpha(0.7F, Theme.colors(composer).hintColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer,
-                                0, 0, 65530);
+                        caption(composer, counter, Colors.withAlpha(0.7F, Theme.colors(composer).hintColor), 0);
                         composer.endNode();
                         float mediumGap = 8;
                         Modifier inputRowModifier = ComposeHelpers.spaceAndFillWidth(modifier, mediumGap, composer, modifier, 1.0F);
                         RowPolicy inputRowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-                        int inputKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap inputLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier inputNodeModifier = ComposedModifierKt.materializeModifier(composer, inputRowModifier);
                         // Opens the input row node holding the outlined field and the add button;
                         // it is closed right after the button.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiUtils.set(inputRowPolicy, composer, setMeasurePolicy);
-                        UiUtils.set(inputLocalMap, composer, setLocalMap);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), inputKeyHash)) {
-                            ComposeHelpers.updateKeyHash(inputKeyHash, composer, inputKeyHash, setKeyHash);
-                        }
-                        UiUtils.set(inputNodeModifier, composer, setModifier);
+                        openNode(composer, inputRowPolicy, inputRowModifier);
                         MutableState thirdState = this.thirdState;
                         String input = (String) thirdState.getValue();
                         TextStyle inputStyle = Theme.typography(composer).bodyText;
@@ -256,9 +236,7 @@
                             composer.endReplaceGroup();
                         } else {
                             ComposeHelpers.startGroupWithSpacer(composer, 183749895, modifier, smallGap, composer);
-                            TextStyle messageStyle = Theme.typography(composer).smallText;
-                            Labels.text(message, null, Theme.colors(composer).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
-                                    65530);
+                            caption(composer, message, Theme.colors(composer).hintColor, 0);
                             composer.endReplaceGroup();
                         }
                         // The chip flow appears only when the keyword list is non-empty; the
